The lightning, nirvana and pregnant spyglasses only do anything when they sit in the main hand. A player who raises one from the off hand looks through it and gets no effect. Worse, if the main hand happens to hold a different one of the three, that other spyglass's effect fires instead.

Please make the effect follow the spyglass the player is actually looking through, whichever hand holds it, using that spyglass's own level or mode. A spyglass merely held while another is raised should no longer trigger. Raising one from the main hand must keep working as it does now.

The per-player part of the tick handler has three spyglass branches. Each one asks two separate questions: whether the player is looking through a spyglass, through method_31550, and whether the main-hand item, through method_6047().method_7909(), is the particular spyglass that branch serves. The two answers are simply joined with a logical and. Nothing ties them together, so the code assumes that the spyglass being looked through is the one in the main hand. That holds for the usual way of playing, but the off hand can hold and use items as well.

Two gaps follow from this. If the spyglass is raised from the off hand, the first question is answered with yes but the second looks at whatever the main hand holds, so all three comparisons normally fail and the player gets a plain zoom. If the main hand holds one of the three while the off hand is the one in use, the second question succeeds for the wrong item. The existing comment says that at most one branch runs because the main-hand item can match only one of the three. That is correct as far as it goes, but it guarantees one effect, not the right one.

A first example: a player has a torch in the main hand and raises LIGHTNING_SPYGLASS from the off hand. Under the present lines method_6047().method_7909() yields the torch, it equals none of LIGHTNING_SPYGLASS, NIRVANA_SPYGLASS or PREGNANT_SPYGLASS, and no method is called. Under the new lines the stack in use is the lightning spyglass, so lookLightning is called with the level that getLevel reads from that very stack. If the same spyglass is raised from the main hand, both versions call lookLightning with the same level, because the stack in use and the main-hand stack are then the same.

A second example: NIRVANA_SPYGLASS is in the main hand and PREGNANT_SPYGLASS is the one raised from the off hand. Today the nirvana branch matches and lookLightning runs with the nirvana mode, while the pregnant spyglass that fills the player's view does nothing. With the new lines lookPregnant runs and receives the pregnant spyglass stack, and the nirvana one stays idle. This combination probably needs the main-hand item to decline its use first, for instance during a cooldown, so it should be rare, but the outcome today is plainly wrong when it happens.

The obvious smaller step would be to keep the main-hand checks and add a second set for the off hand. I decide against it. It answers which hands hold a special spyglass, not which spyglass is in use, so an idle off-hand spyglass would fire whenever the player raises an ordinary one from the main hand. With one special spyglass in each hand, two effects could even run in the same tick. Asking the player for the stack in use, through method_6030, settles the hand question in one place and keeps the rule of one effect per player per tick for a sound reason: only one item can be in use at a time.

Once there is a single stack to look at, the choice of effect depends only on that stack. I therefore move the three cases into a private helper, applySpyglassEffect, which takes the player and the stack. The tick loop keeps one method_31550 check and hands over the active stack. Inside the helper the cases become an else-if chain, and every read of the item, level or mode goes through the same parameter, so a later case cannot slip back to the main hand by accident. The helper needs an import for class_1799, and both the file's header comment and the comment in the loop have to describe the new rule.

There is one deliberate loss. Someone who holds a special spyglass in the main hand while looking through an ordinary one in the off hand gets the special effect today and no longer will. That follows directly from making the effect belong to the raised spyglass, and it is the reason the request spells it out. If the stack in use matches none of the three, the helper falls through and does nothing, which is the same result an ordinary spyglass in the main hand gives now.

Some things still have to be checked outside these lines. The two lookLightning methods receive the player plus a level or mode, not the stack, so if either of them reads the main hand again for wear or a cooldown, it would need its own follow-up. I also assume that method_31550 is true for these spyglasses in the off hand just as it evidently is in the main hand; it probably judges by the item in use. The method that EventRegister calls, EventTick.register(), keeps its signature, so that caller is unaffected.

A test should pin down each of the three spyglasses raised from each hand, with the expected method called once per tick and given the level, mode or stack of the raised item. It should also cover the mixed case from the second example, an idle special spyglass beside a raised ordinary one, and a player who holds a special spyglass without raising it; in the last two nothing should run.

@@ -1,5 +1,6 @@
 /*
- * On each server tick, walks every online player to drive the spyglass effects, spring boots and
+ * On each server tick, walks every online player to drive the spyglass effects (for the spyglass
+ * being looked through, whichever hand holds it), spring boots and
  * the reversal effect. Once every COUNT_SECOND ticks it also applies yellow gourd helmet damage.
  * It then lets the estrus needle handler process every loaded world. A shared counter, advanced
  * once per tick rather than once per player, times the periodic step and wraps back to zero at
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.class_1799;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
@@ -43,23 +45,11 @@
             List<class_3222> playerList = server.method_3760().method_14571();
             for (class_3222 serverPlayer : playerList) {
                 server.method_30002();
-                // Each spyglass branch runs only while the player is looking through a spyglass.
-                // Because the main-hand item can match at most one of the three, at most one
-                // branch runs per player per tick.
-                if (serverPlayer.method_31550() &&
-                		serverPlayer.method_6047().method_7909() == ItemsRegister.LIGHTNING_SPYGLASS) {
-                	LightningSpyglassItem spyglassItem = (LightningSpyglassItem)serverPlayer.method_6047().method_7909();
-                	spyglassItem.lookLightning(serverPlayer, spyglassItem.getLevel(serverPlayer.method_6047()));
-                }
-                if (serverPlayer.method_31550() &&
-                		serverPlayer.method_6047().method_7909() == ItemsRegister.NIRVANA_SPYGLASS) {
-                	NirvanaSpyglassItem spyglassItem = (NirvanaSpyglassItem)serverPlayer.method_6047().method_7909();
-                	spyglassItem.lookLightning(serverPlayer, spyglassItem.getSpyglassMode(serverPlayer.method_6047()));
-                }
-                if (serverPlayer.method_31550() &&
-                        serverPlayer.method_6047().method_7909() == ItemsRegister.PREGNANT_SPYGLASS) {
-                    PregnantSpyglassItem spyglassItem = (PregnantSpyglassItem)serverPlayer.method_6047().method_7909();
-                    spyglassItem.lookPregnant(serverPlayer, serverPlayer.method_6047());
+                // The effect follows the stack in use, not the main hand, so a spyglass raised
+                // from the off hand works too. Only one item can be in use at a time, so at most
+                // one spyglass effect runs per player per tick.
+                if (serverPlayer.method_31550()) {
+                    applySpyglassEffect(serverPlayer, serverPlayer.method_6030());
                 }
                 SpringBootsItem.onPlayerTick(serverPlayer, serverPlayer.method_37908());
                 ReversalEffect.effectTwoEventInit(serverPlayer);
@@ -79,6 +69,26 @@
         });
     }
     
+    /**
+     * Runs the effect that belongs to the spyglass the player is looking through. Level and mode
+     * are read from that same stack. Any other item, such as an ordinary spyglass, has no effect.
+     *
+     * @param serverPlayer the player who is looking through the spyglass
+     * @param spyglass the stack in use, from either hand
+     */
+    private static void applySpyglassEffect(class_3222 serverPlayer, class_1799 spyglass) {
+        if (spyglass.method_7909() == ItemsRegister.LIGHTNING_SPYGLASS) {
+            LightningSpyglassItem spyglassItem = (LightningSpyglassItem)spyglass.method_7909();
+            spyglassItem.lookLightning(serverPlayer, spyglassItem.getLevel(spyglass));
+        } else if (spyglass.method_7909() == ItemsRegister.NIRVANA_SPYGLASS) {
+            NirvanaSpyglassItem spyglassItem = (NirvanaSpyglassItem)spyglass.method_7909();
+            spyglassItem.lookLightning(serverPlayer, spyglassItem.getSpyglassMode(spyglass));
+        } else if (spyglass.method_7909() == ItemsRegister.PREGNANT_SPYGLASS) {
+            PregnantSpyglassItem spyglassItem = (PregnantSpyglassItem)spyglass.method_7909();
+            spyglassItem.lookPregnant(serverPlayer, spyglass);
+        }
+    }
+    
     public static void clearCount() {
         if (count >= COUNT_MAX) {
             count = 0;
